When the screen rotates or the window width changes, the keyboard layout judges the new height by the old orientation. It can report the keyboard shown when it is not, then never report it hidden. Each new width should start afresh, its first height counting as keyboard closed.

onMeasure looks only at height. fullDisplayHeight never shrinks, and currentDisplayHeight comes from the last layout, whatever width that layout had. Both are sound while the width is constant, but a view that survives a rotation carries them into an orientation where they mean nothing. LoginFormFragment registers itself as the listener, so it receives the wrong callbacks directly.

Take a view laid out at 1080 by 1920 that is then offered 1920 by 1080 with no keyboard. Today 1920 > 1080 holds, so it reports shown. Once it is laid out at 1080 high, opening the keyboard with an offer of 500 reports shown correctly, but closing it offers 1080 again, which is neither below the laid-out 500 nor equal to the stale maximum of 1920, so nothing fires. With the change, the first landscape offer resets the maximum to 1080 and reports hidden, 500 reports shown, and the return to 1080 reports hidden.

Resetting the maximum alone is not enough, because the laid-out height is stale too. A parent may also measure several times before layout, so skipping the shown check only on the pass where the width changes would let the second pass misfire. I therefore remember which offered width the last layout used and compare heights only when it matches. Comparing with getWidth() would be shorter, but a view narrower than its offer would then never report shown. Recording the offered width in onLayout avoids that.

The cost is that rotating with the keyboard already open reports hidden at first, since the first height at a new width is taken as the full one; height alone cannot tell the two cases apart. A parent that alternates widths within one pass would also reset the maximum repeatedly, which is probably rare but worth checking. At a constant width the conditions give the same answers as before. A test should pin the rotation sequence above, a repeated measure before layout, and the plain 1920, 1120, 1920 sequence at one width.

@@ -1,8 +1,9 @@
 /*
  * Infers keyboard visibility from height changes during measurement and reports them to an
  * optional listener set through setKeyboardStateChangedListener. Each onMeasure pass keeps the
- * tallest height it has been offered and compares the newly offered height with the last laid-out
- * height. It fires a callback before the normal RelativeLayout measuring runs.
+ * tallest height it has been offered at the current width and compares the newly offered height
+ * with the last laid-out height, provided that layout was made for the same width. It fires a
+ * callback before the normal RelativeLayout measuring runs.
  */
 package com.meltarix.portal.ui.view;
 
@@ -15,9 +16,11 @@
  */
 public final class KeyboardRelativeLayout extends RelativeLayout {
     /**
-     * Largest measured height seen so far; zero until the first onMeasure.
+     * Largest height offered so far at offeredWidth; zero until the first onMeasure.
      */
     private int fullDisplayHeight;
+    private int offeredWidth;
+    private int laidOutWidth;
     private KeyboardChangeListener keyboardListener;
 
     public KeyboardRelativeLayout(Context context) {
@@ -40,6 +43,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int actualDisplayHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int currentDisplayHeight = this.getHeight();
+        final int displayWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (displayWidth != offeredWidth) {
+            //rotated or resized, heights seen at the old width no longer apply
+            offeredWidth = displayWidth;
+            fullDisplayHeight = 0;
+        }
 
         if (fullDisplayHeight == 0 || fullDisplayHeight < actualDisplayHeight) {
             fullDisplayHeight = actualDisplayHeight;
@@ -48,7 +58,7 @@
         // Example: with a full height of 1920 and the view laid out at 1920, an offered height of
         // 1120 reports shown. A later offer of 1920 equals the maximum and reports hidden, which
         // also happens on the first pass because getHeight() is still zero then.
-        if (currentDisplayHeight > actualDisplayHeight) {
+        if (laidOutWidth == displayWidth && currentDisplayHeight > actualDisplayHeight) {
             //keyboard is way up
             notifyKeyboardShown();
         } else if (actualDisplayHeight == fullDisplayHeight) {
@@ -56,6 +66,12 @@
             notifyKeyboardHidden();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOutWidth = offeredWidth;
     }
 
     private void notifyKeyboardHidden() {
